In the swing-meter phase of a duel, excitement drains away every frame, but only presses and meter overshoots check whether it has reached a limit. A leak that carries excitement past -1000 leaves the duel in the meter phase for up to two more seconds. During that time the green and red bars are drawn with broken widths, and one good press can pull the follower back out of a stun it had already earned. Exactly -1000 never counts at all, while +1000 does. A duel cut short mid-meter also leaves stale meter values for the next one. Reaching either limit should open the stun window at once, and every meter phase should start empty.

Excitement moves in two ways while state is 6. Presses and overshoots go through addExcitement, which adds the amount, compares the result against the limits, and restarts the meter. The per-frame leak in update is the other way. It subtracts from excitement directly, using the leakRest fraction, and nothing looks at the limits afterwards. So the leak is the one force that always pushes toward the follower's side, yet it can never open state 8 by itself.

In practice the value sits past the limit until the next call that does check. The meter gains 25 units per ms, so an overshoot comes at most 2000 ms after the last reset, and a press can come sooner. Say excitement drains to -1100 and the player then lands a press at 31000. That adds 50 + 12000 * 300 / 12000 = 350, which gives -750, and the duel carries on in state 6. Under the intended rules the leader's stun window would already be open.

The drawing suffers in the same gap. paintMeter computes dd as ww * excitement / 2000. With ww 128 and excitement -1100, dd is -70. The green bar then gets width 64 - 70 = -6, and the red bar gets 128 - 64 + 70 - 1 = 133, so it starts left of the left end cap. Inside -1000 to +1000 the sums stay within the meter.

The limits are also uneven. addExcitement opens state 7 at excitement >= 1000 but opens state 8 only at < -1000. The header describes both as pushes toward +1000 or -1000, so exactly -1000 should count the same way +1000 does. I am making the lower test <= -1000.

I am moving the comparison into its own small method. addExcitement keeps calling it before restarting the meter, and the leak calls it right after updating excitement. I considered clamping excitement in paintMeter instead. That would only hide the drawing fault, and the follower could still escape a stun it had earned. Another option is routing the leak through addExcitement. That would reset meterPosition every frame and the meter would never move, so it is ruled out.

One ordering detail matters. In the same frame, an overshoot can already have moved the duel to state 8 before the leak runs. Today the leak subtracts anyway. I am wrapping the leak in a second state == 6 test so that it only runs during the meter phase and never feeds the check after the state has changed.

The leak-triggered exit does not restart the meter the way addExcitement does. end() can also cut a duel short in state 5 or 6, for example when a piece gets stunned, and it leaves meterPosition, lastMeterPosition, introTimer and leakRest as they were. The next duel's meter would then slide in showing an old lit tile, start mid-sweep, or judge a first press against a stale lastMeterPosition. Entering state 5 is the one door into the meter phase, and it already clears excitement. So I am clearing those four values there as well, which means every phase starts from an empty meter however the last one ended. The comment at the top of setState and the file header both need rewording to match.

For tests, I would pin down these cases. Start state 6 with excitement -999, skill 0 and elapsed 16. The leak takes 81920 >> 16 = 1 unit, so excitement becomes -1000 and state becomes 8 in that same update call; today it stays at 6. Next, excitement at +999 plus a press at 25000 (+200) should still give state 7. Set meterPosition to 30000 and call end() in state 6, then start a new duel and drive it into state 5: meterPosition and lastMeterPosition should read 0. Finally, one update in which both the overshoot and the leak happen should subtract only the 250.

@@ -3,9 +3,10 @@
  * either side of their midpoint and enters state 1; update() then waits for the camera (1), the
  * timeline (2) and the bonus layer (3) before reaching the fighting state 4, where keys from
  * handleKey and the follower's timed attacks drive action timers. A blocked strike can open the
- * swing-meter phase (5 and 6), whose presses push excitement toward +1000 or -1000 and open a stun
- * window (7 or 8) for one side. Zero health enters state 9, which stuns the loser and leads to
- * end(). paintBars uses the screen positions recorded by the latest paintActor calls.
+ * swing-meter phase (5 and 6), where presses, misses and a steady leak move excitement; reaching
+ * +1000 or -1000 opens a stun window (7 or 8) for one side. Zero health enters state 9, which
+ * stuns the loser and leads to end(). paintBars uses the screen positions recorded by the latest
+ * paintActor calls.
  */
 package com.ralvidor.pykegame;
 
@@ -297,9 +298,14 @@
 				addExcitement(-250);
 			// Excitement leaks away faster as follower skill rises; e.g. 16 ms at skill 0 drains
 			// 1.25, and at skill 128 2.5; the fraction under 1 is carried in leakRest.
-			leakRest += 20 * elapsed * (256 + follower.skill * 2);
-			excitement -= leakRest >> 16;
-			leakRest &= 0xFFFF;
+			// The leak is skipped once an overshoot has left state 6, and it checks the limits
+			// itself so that draining to -1000 opens state 8 without waiting for a press.
+			if (state == 6) {
+				leakRest += 20 * elapsed * (256 + follower.skill * 2);
+				excitement -= leakRest >> 16;
+				leakRest &= 0xFFFF;
+				checkExcitementLimits();
+			}
 		}
 		else if (state == 5) {
 			introTimer += elapsed;
@@ -597,7 +603,7 @@
 	private void setState(int type) {
 		state = type;
 		// States 6 and 9 keep the current actions. States 1, 4, 7 and 8 reset both pieces to idle
-		// action 0. State 5 sets action 2 and clears excitement.
+		// action 0. State 5 sets action 2 and clears excitement and the meter.
 		if (type == 2) {
 			int ww = game.mapView.tileWidth();
 			int xx = game.toScreenX(centerX);
@@ -608,6 +614,12 @@
 			setLeaderAction(2);
 			setFollowerAction(2);
 			excitement = 0;
+			// A duel ended during the meter phase leaves its values behind, so every phase
+			// starts from an empty meter.
+			leakRest = 0;
+			introTimer = 0;
+			meterPosition = 0;
+			lastMeterPosition = 0;
 		}
 		else if (type == 3)
 			game.game.bonusLayer.show((short) 13);
@@ -628,12 +640,20 @@
 		// Every call also restarts the meter. Excitement is kept on entering state 7 or 8 and is
 		// cleared only on entering state 5.
 		excitement += amount;
+		checkExcitementLimits();
+		lastMeterPosition = 0;
+		meterPosition = 0;
+	}
+
+	/**
+	 * Opens the stun window for the side that excitement has reached: state 7 at +1000 or more,
+	 * state 8 at -1000 or less.
+	 */
+	private void checkExcitementLimits() {
 		if (excitement >= 1000)
 			setState(7);
-		else if (excitement < -1000)
+		else if (excitement <= -1000)
 			setState(8);
-		lastMeterPosition = 0;
-		meterPosition = 0;
 	}
 
 	private void showLevel(int level) {
